The chat header does not handle the end of a paid service period. If the period is already over when the detail arrives, the header shows a negative remaining time, and when it runs out during an open chat nothing tells the user. The header should clearly say that the service has ended. If it ends while the chat is open, check for a renewal first. If there is none, tell the user once and offer to recommend something to the customer. A renewed service should simply count down again, and opening an already expired chat should raise no dialog.

The header knows two situations today: a service chat with a positive comboNumber, and everything else. In the first case updateHead makes llDowntime visible, computes the remaining milliseconds from comboNumber, finishPayTime and the device clock, and starts a CustomCountDown. It never asks whether the result is still above zero, so an expired period goes through the same formatting and the same timer as a running one.

The values make this plain. Take a comboNumber of 2 and a payment made 2 hours, 30 minutes and 15 seconds ago. countDownTime is 7,200,000 minus 9,015,000, which is -1,815,000, and time is -1815. The hour comes out as 0, the minutes as -30 and the seconds as -15, and those go straight into the down_time text. A payment made 3 hours ago gives -1, 0 and 0. Neither is something a person should have to interpret in a chat header.

The second half of the gap is showEndHint. CustomCountDown calls it on the fragment, so the hook is already wired, but its body is empty. Whatever the countdown leaves in tvTime stays there, and the user gets no sign that the paid time is over. The name says what belongs there, so I fill in that function and keep its signature, which leaves the existing call valid.

The simplest filling would be to open a dialog directly from showEndHint. I decide against that because the detail on hand may be old: the customer can renew while the countdown is running, and the fragment would then announce an end that is not true. So showEndHint switches the header to the ended state at once, notes that a hint is due in endHintPending, and calls getDetail. The decision about the dialog is made when the fresh detail reaches updateHead.

That gives updateHead three outcomes. With no service period the header is hidden, as it is now. With time left it shows the countdown, and with a period that is over it shows the combo issue and a fixed ended text in place of the numbers. For the first example above, the header now reads 服务已结束 and no timer is started. For 2 hours paid 30 minutes ago, the remaining time is 5,400,000 ms and the header still starts at 1, 30 and 0, exactly as before.

The pending flag is evaluated after the header has been drawn. If it is set, I clear it and show the dialog only when no time is left. A renewed period has a positive remaining time, so the flag is dropped silently and the new countdown runs. When that one ends, showEndHint sets the flag again, so each period that runs out gets its own single hint.

One case is easy to miss. Once a period is over, the fresh detail may well say that the chat is no longer a service chat at all. Then there is no end time and the header goes away, but the user still has to learn why. I therefore treat a missing end time as zero remaining time for the hint, so the dialog appears in that case too. Tying the dialog to the expired branch alone would lose it there.

Opening a chat whose period ended long ago is different. Nothing has just happened, the flag is false, and the header text says enough. A dialog on every visit to an old customer would be a nuisance, so only a countdown that actually runs out in this fragment leads to one.

If the fetch after the end fails, the header is still right, because showEndHint has already drawn the ended state without waiting for the answer. The flag stays set, and the next detail that arrives settles the question. The detail observer is probably tied to the view lifecycle, which would also keep the dialog from opening while the screen is in the background; that still has to be checked, but nothing in showEndHint itself opens a window.

Cancelling needs more care than it gets now. Apart from onDestroyView, the present code cancels the old timer only inside the branch that starts a new one, so when a refreshed detail is no longer a service chat, the previous countdown keeps running behind a hidden header. With an empty showEndHint that is harmless. With a real one it could announce an end for a period that no longer applies. Stopping the timer is therefore the first thing updateHead does, whatever the outcome, and a small stopCountDown helper serves updateHead, showEndHint and onDestroyView alike.

I also consider repeated fetching, since showEndHint now triggers a request whose result comes back to updateHead. An expired result starts no timer, so the chain stops there. A result with a few milliseconds left starts a very short countdown and leads to one more fetch, which is bounded by the time remaining. This relies on CustomCountDown calling showEndHint when it finishes and not on every tick. The name suggests that, and it has to be confirmed. If it also writes to tvTime after that call, the ended text returns with the next successful detail.

For the dialog I use showMessage in the form the SMS confirmation already uses: title, text, a confirm button with an action, and a cancel button. Confirming opens showRecommendDialog, which exists here and is the natural next step when a customer's service has run out. The other button only closes the dialog. Sending messages stays possible after the end, because whether a chat should be locked is a separate decision that I do not want to slip in through a header.

The texts are literals in the source, like the other dialog texts in this fragment, so no resource has to change along with it. The end time calculation moves into getServiceEndTime with the same arithmetic and the same unwrapping of the detail's fields, so a malformed finishPayTime behaves as it does today. The comments on timer and mChatDetailResponse name which functions cancel and unwrap, so they have to follow the code.

Tests should pin down the three header outcomes first: hidden without a service period, counting with time left, and the ended text when the remaining time is zero or negative, with no timer running in that last case. Then comes the sequence after showEndHint: one dialog when the next detail is expired or no longer a service chat, none when it is renewed, and none on a second expired detail. An expired detail without a preceding showEndHint must raise no dialog. It is also worth checking that a running timer is cancelled when a refreshed detail carries no service period.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat screen on the TUI chat kit. It reads a ChatInfo from the fragment
  * arguments, hands a C2CChatPresenter to the chat view, and asks RequestChatViewModel for the
  * combo chat detail of this customer. That detail result drives the header countdown, whether the
- * SMS-notify action is enabled, and the common-reply list. Dialog choices come back as
+ * SMS-notify action is enabled, and the common-reply list. When the countdown runs out, the detail
+ * is fetched again and, unless the service was renewed, a dialog tells the user that it has ended.
+ * Dialog choices come back as
  * eventViewModel events and are sent through the chat layout. initView must run before
  * lazyLoadData, because the presenter is created in initView and only then handed to the chat
  * view.
@@ -59,16 +61,21 @@
      */
     private var chatInfo: ChatInfo? = null
     /**
-     * Kept as a field so updateHead can cancel the previous countdown before it starts another,
-     * and so onDestroyView can stop it.
+     * Kept as a field so stopCountDown can cancel it: before the header is drawn again, when the
+     * service period ends, and when the view is destroyed.
      */
     var timer: CountDownTimer? = null
+    /**
+     * True from the moment the countdown runs out until the next detail result shows whether the
+     * service has really ended or was renewed.
+     */
+    private var endHintPending = false
     private var mCouponMessage: CustomCouponMessage? = null
     private var mProductCode = ""
     private var presenter: C2CChatPresenter? = null
     /**
      * The last successful detail result, null until the first comboChatDetail response arrives;
-     * updateHead and showCommonReplyDialog unwrap its fields with !!.
+     * getServiceEndTime and showCommonReplyDialog unwrap its fields with !!.
      */
     var mChatDetailResponse: ChatDetailResponse? = null
     private val requestChatViewModel: RequestChatViewModel by viewModels()
@@ -210,36 +217,82 @@
             }
         }
     }
+    /**
+     * Called by the countdown when the service period runs out. The header switches to the ended
+     * state at once; the detail is fetched again because the customer may have renewed meanwhile,
+     * and updateHead decides from that result whether the end dialog is shown.
+     */
     fun showEndHint(){
-    }
-    /**
-     * Hides the countdown header first, then shows it only for a service chat with a positive
-     * comboNumber. comboNumber is in hours, counted from finishPayTime. For example, 2 hours paid
-     * 30 minutes ago gives 7,200,000 − 1,800,000 = 5,400,000 ms, which is 5400 s and displays as 1
-     * h 30 min 0 s.
+        stopCountDown()
+        showServiceEnded()
+        endHintPending = true
+        getDetail()
+    }
+    /**
+     * Draws the header for the current detail: hidden without a service period, a countdown while
+     * time is left, and the ended state afterwards. If the countdown ran out before this detail
+     * arrived and no time is left, the end dialog is shown once.
      */
     fun updateHead(){
-        mDatabind.llDowntime.visibility = View.GONE
-        if(mChatDetailResponse?.isService == true && mChatDetailResponse?.comboNumber!! > 0){
-            mDatabind.comboIssue.text = mChatDetailResponse?.comboIssue
-            mDatabind.llDowntime.visibility = View.VISIBLE
-
-            // combo length is given in hours, counted from the payment time
-            val countDownTime = mChatDetailResponse?.comboNumber!! * 60 * 60 * 1000L  + mChatDetailResponse?.finishPayTime!!.toLong() - System.currentTimeMillis()
-            val time = countDownTime / 1000
-            val mHour = time / 60 / 60
-            val mMin = time / 60 % 60
-            val mSecond = time % 60
-                mDatabind.tvTime.text = context?.run {
-                    String.format(Locale.getDefault(), getString(R.string.down_time), mHour, mMin, mSecond).toHtml()
-                }
-            // Cancelling the old timer first means only one CustomCountDown writes to tvTime when
-            // the detail is fetched again on resume.
-            timer?.cancel()
-            timer = null
-            timer = CustomCountDown(countDownTime, 1000L, mDatabind.tvTime, this)
-            timer?.start()
-        }
+        // Stopped in every case, so an old countdown can neither write to tvTime nor report the
+        // end of a period that no longer applies.
+        stopCountDown()
+        val endTime = getServiceEndTime()
+        val countDownTime = if(endTime == null) 0L else endTime - System.currentTimeMillis()
+        when {
+            endTime == null -> {
+                mDatabind.llDowntime.visibility = View.GONE
+            }
+            countDownTime > 0 -> {
+                startCountDown(countDownTime)
+            }
+            else -> {
+                showServiceEnded()
+            }
+        }
+        if(endHintPending){
+            endHintPending = false
+            if(countDownTime <= 0){
+                showServiceEndDialog()
+            }
+        }
+    }
+    /**
+     * End of the service period in epoch milliseconds, or null if this is not a service chat with
+     * a positive comboNumber. comboNumber is in hours, counted from finishPayTime.
+     */
+    private fun getServiceEndTime(): Long? {
+        if(mChatDetailResponse?.isService != true || mChatDetailResponse?.comboNumber!! <= 0){
+            return null
+        }
+        return mChatDetailResponse?.comboNumber!! * 60 * 60 * 1000L + mChatDetailResponse?.finishPayTime!!.toLong()
+    }
+    /**
+     * Shows the header and counts down from countDownTime milliseconds. For example, 5,400,000 ms
+     * is 5400 s and displays as 1 h 30 min 0 s.
+     */
+    private fun startCountDown(countDownTime: Long) {
+        mDatabind.comboIssue.text = mChatDetailResponse?.comboIssue
+        mDatabind.llDowntime.visibility = View.VISIBLE
+
+        val time = countDownTime / 1000
+        val mHour = time / 60 / 60
+        val mMin = time / 60 % 60
+        val mSecond = time % 60
+        mDatabind.tvTime.text = context?.run {
+            String.format(Locale.getDefault(), getString(R.string.down_time), mHour, mMin, mSecond).toHtml()
+        }
+        timer = CustomCountDown(countDownTime, 1000L, mDatabind.tvTime, this)
+        timer?.start()
+    }
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+    private fun showServiceEnded() {
+        mDatabind.comboIssue.text = mChatDetailResponse?.comboIssue
+        mDatabind.tvTime.text = "服务已结束"
+        mDatabind.llDowntime.visibility = View.VISIBLE
     }
     private fun showUserInfoDialog() {
         val dialog = UserInfoDialogFragment()
@@ -254,6 +307,13 @@
         dialog.setUserId(TUIUtils.getTXUSerIdOrig(chatInfo?.id))
 
         dialog.show((context as AppCompatActivity).supportFragmentManager,"RecommendDialogFragment")
+    }
+    private fun showServiceEndDialog() {
+        // Confirming leads straight to the recommendations; the other button only closes the
+        // dialog.
+        showMessage("本次服务已结束","该客户的服务时间已用完，可以为客户推荐新的内容。","去推荐",{
+            showRecommendDialog()
+        },"我知道了", gravity = Gravity.CENTER)
     }
     private fun showCommonReplyDialog() {
         val dialog = CommonReplyDialogFragment()
@@ -310,7 +370,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
+        stopCountDown()
     }
 
     override fun onNotifyEvent(key: String?, subKey: String?, param: Map<String, Any>?) {
